Media images and icons both reach assistive technologies as "ad icon", so a screen-reader user cannot tell a large ad image from a small icon. AdMediaImage should announce its own description. AdIcon should keep its current text, and callers should not need to change.

Both AdIcon and AdMediaImage pass their arguments to AdImageContent. That function then calls AsyncImages.asyncImage with the literal "ad icon" as the content description. The flag value 1572912 marks that literal as static in asyncImage's slot 1 (48) and marks the scale as static (1572864). As a result, the media image, which is the main visual of the ad, is announced exactly like the small icon. A comment next to the call already notes that both callers share the same description.

One option is a new description parameter on AdImageContent, with both callers updated. That would change the signature of a public composable and move every slot in its changed bitmask. AdImageContent already receives something that tells the two callers apart: AdIcon always passes cornerRadiusSmall and AdMediaImage always passes cornerRadiusLarge. I will pick the description from the shape, comparing with Intrinsics.areEqual against cornerRadiusLarge. I will keep the two texts as public constants next to the shape fields. The icon text stays "ad icon", so AdIcon's output does not change.

Once the description depends on cornerRadius, it is no longer safe to mark it static. If the shape changed, asyncImage would wrongly treat the description as unchanged. So slot 1 of the asyncImage flags should follow the shape's slot 2 in i6, shifted down by three bits: ((i6 >> 3) & 112). Both callers pass 384 (static) for the shape, and 384 >> 3 & 112 is 48, exactly the value used today. A caller that passes a shape marked same (128) gives 16. One marked different (256) gives 32. That errs on the side of recomputing. The image string's forwarding through ((i6 >> 3) & 14) is unchanged, and so is the default mask 952.

A test should check three things. AdMediaImage renders with the media description. AdIcon still renders with "ad icon". AdImageContent called directly with cornerRadiusSmall, or any other shape, falls back to the icon text. The comment on the asyncImage call has to be rewritten, because the description is no longer a literal that both callers share.

@@ -50,6 +50,16 @@
      */
     @NotNull
     public static final CornerShape cornerRadiusLarge;
+
+    /**
+     * Content descriptions handed to asyncImage. AdIcon keeps "ad icon"; AdMediaImage, recognised
+     * in AdImageContent by its large corner shape, gets its own text for screen readers.
+     */
+    @NotNull
+    public static final String iconContentDescription = "ad icon";
+
+    @NotNull
+    public static final String mediaContentDescription = "ad media image";
 
     static {
 
@@ -342,10 +352,12 @@
             }
             // Clip to the corner shape, then attach the click handler
             Modifier imageModifier = AdClickModifier.clickable(ClipModifiers.clip(modifier2, cornerRadius), function0);
-            // ((i6 >> 3) & 14) moves the image string's slot 1 into asyncImage's slot 0. 48 marks
-            // the literal description as static, and 1572864 marks the scale at argument 6 as
-            // static. Both callers pass the same "ad icon" description.
-            AsyncImages.asyncImage(str, "ad icon", imageModifier, null, null, null, ImageScale.Companion.AD_IMAGE, 0.0f, null, 0, $composer2, ((i6 >> 3) & 14) | 1572912, 952);
+            // The large corner shape identifies a media image, which gets its own description.
+            String description = Intrinsics.areEqual(cornerRadius, cornerRadiusLarge) ? mediaContentDescription : iconContentDescription;
+            // ((i6 >> 3) & 14) moves the image string's slot 1 into asyncImage's slot 0. The
+            // description follows the shape, so ((i6 >> 3) & 112) moves the shape's slot 2 into
+            // asyncImage's slot 1, and 1572864 marks the scale at argument 6 as static.
+            AsyncImages.asyncImage(str, description, imageModifier, null, null, null, ImageScale.Companion.AD_IMAGE, 0.0f, null, 0, $composer2, ((i6 >> 3) & 14) | ((i6 >> 3) & 112) | 1572864, 952);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
